Once a trail download starts, the user has no way to stop it. The service waits until every tile has reported, which ties up the connection and holds back any download queued behind it.

Put a cancel button on the progress notification while tiles are being fetched. Tapping it should stop the remaining tile requests, dismiss the notification and let the next queued download start. The trail must not be recorded as downloaded, and tiles already on disk may stay. The result receiver should get its own result code, 6, with the trail title. Finished downloads must not show the button.

Today `downloadMap` ends in a loop that only finishes when `targetList` is empty and `tileCtr` equals `totalTiles`, or when `isComplete` is set. All of that state moves only when tiles report. Nothing in the loop, or in the code that queues the tiles, asks whether the user still wants the download. For a long trail with a high `maxZoom` that can be a great many requests, and the worker thread is held the whole time.

The natural place for the control is the notification that already shows progress, because it stays reachable when the user has left the app. A button there can send an intent back to this same service. The label can come from the platform's own cancel string, so no new resource is needed.

The first thing to get right is where that intent is handled. `IntentService` runs `onHandleIntent` for one intent at a time on its worker thread, and that thread is exactly what the running download occupies. A cancel handled there would only be seen after the download ended. `onStartCommand` runs on the main thread as soon as the intent arrives, so the cancel has to act there.

I still pass the cancel intent on to `super.onStartCommand`. `IntentService` stops itself with the start id of each intent it has handled, and the platform ignores that call unless the id is the latest one. If I swallowed the cancel intent, its id would stay the latest and the service would never stop. So it goes through the queue, and `onHandleIntent` returns at once when it sees the action. That return must come before `resultReceiver` and `trailId` are assigned, since the cancel intent carries neither and would otherwise read as a download with trail id 0.

Stopping the work has two parts. Loads already handed to Picasso are stopped with `cancelRequest`, which Picasso only allows on the main thread, and `onStartCommand` satisfies that. `targetList` holds exactly the targets that have not reported, so I walk it, cancel each one and clear it. The Picasso callbacks also run on the main thread, so none can interleave with this, and a cancelled target does not call back afterwards.

The second part is the loads that have been posted to the main looper but have not run yet. Checking a cancelled flag inside the posted block looks sufficient but is not. The worker can finish the cancelled download, start the next queued one and reset the flag before an old block runs. That block would then load a tile for the wrong download and advance its counter. Instead, each block checks that `targetList` still holds its own target under its own key. A cleared or replaced list fails that check whichever download is current. I compare by identity because `TileTarget` probably treats two targets for the same tile as equal.

For the same reason, the worker must not append a target after the cancel. The test of `isCancelled` and the append therefore sit in one `synchronized` block, and when the target is refused, the worker breaks out of all three nested loops through a label. The key also becomes a `val` per tile, because the posted block would otherwise capture the changing `pos` and look up the wrong entry.

Take a download with `totalTiles` at 12, where 3 tiles have reported and the user wants to stop. At present `tileCtr` is 3 and nine targets remain, so the loop keeps going until the other nine report, and the completion branch then runs. With the change, a tap cancels and clears those nine targets. The loop condition is still true because 3 is not 12, but `isCancelled` makes it break, and the receiver gets code 6 with the title. The completion branch is never reached, because no twelfth report arrives.

Now suppose the tap arrives just as the twelfth tile reports. If `updateProgress` takes the lock first, `isComplete` is true by the time the cancel runs, so the cancel returns without doing anything. The completion notice stays, and the receiver does not get code 6 after a finished download. If the cancel comes first, the twelfth tile never reports. Either way the receiver sees one ending, not two.

The button should exist only while there is something to cancel. I add it in `downloadMap` after the counters and `isCancelled` are reset, and post the notification straight away. Waiting for the next progress update would leave a stalled connection without a button, which is when it is most wanted. On completion, `clearActions` removes it from the shared `builder`. The pending intent is one-shot, so a double tap cannot carry over to the next queued download.

There is also a notice left behind when the process dies in the middle of a download. Tapping cancel on it creates a new service instance that has handled no download, where `nId` is still 0 at present. Making `nId` a constant 1 lets the cancel dismiss the right notification in that case too. It takes the value that `onHandleIntent` already assigns every time, so the id in use does not change. I fetch the `NotificationManager` locally there, because `notifyManager` is not assigned until a download is handled.

I leave the tiles already written where they are. A `TileTarget` is identified by zoom, column and row with no trail in it, so the files are probably shared between trails whose areas overlap, and deleting them could damage another offline map. Nothing is stored for the cancelled trail, so asking for it again simply downloads it again. I also considered reusing code 1 for a cancel, but a receiver would take that as finished. Code 6 is new, and how the existing receivers treat an unknown code still has to be checked.

Callers that start downloads are not affected by the new override. `TrailLinkBaseActivity` builds a plain intent for `DownloadService`, and `DownloadTest` drives the service through `startCommand(0, 1)`, so that test passes through `onStartCommand` as well. Neither can be using the cancel action, since it does not exist yet, so both fall straight through to the superclass as they do now.

A test should start a download, let some but not all of the tiles report, deliver the cancel intent, and check that the receiver gets 6 exactly once, that the notification is gone and that the trail is not marked downloaded. A second test should queue two trails, cancel the first and confirm that the second still counts up to its own `totalTiles`. A third should send the cancel after completion and confirm that the finished notice remains.

@@ -68,7 +68,14 @@
     private var trailId: Long = 0
     private var totalTiles = 0
 
-    private var nId = 0
+    // Every progress, error and completion update replaces this one notification id.
+    private val nId = 1
+
+    // Intent action that the progress notification's cancel button sends back to this service.
+    private val cancelAction = "cancel_download"
+
+    // Set on the main thread when the user cancels, read by the worker thread. Both hold the lock.
+    private var isCancelled = false
 
     private var trailLength = 0.0
 
@@ -133,15 +140,49 @@
     }
 
     /**
+     * Acts on a cancel here, on the main thread, because the worker thread is busy with the
+     * download that is to be cancelled.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == cancelAction) {
+            cancelDownload()
+        }
+        // The cancel intent is queued as well: IntentService only stops itself once it has handled
+        // the latest start id.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Drops every tile that has not reported yet and dismisses the progress notification. The
+     * Picasso callbacks share the main thread with this, so no tile reports afterwards.
+     */
+    @Synchronized
+    private fun cancelDownload() {
+        // The download finished before the tap arrived, so its completion notice stays.
+        if (isComplete) return
+
+        isCancelled = true
+        for (i in 0 until targetList.size()) {
+            Picasso.get().cancelRequest(targetList.valueAt(i))
+        }
+        targetList.clear()
+
+        // notifyManager may be unset here: the notice can outlive the process that posted it.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(nId)
+    }
+
+    /**
      * Result codes sent to the receiver: 1 finished or already downloaded, 2 not enough disk
-     * space, 3 no trail id, 4 trail not found, 5 progress.
+     * space, 3 no trail id, 4 trail not found, 5 progress, 6 cancelled by the user.
      */
     override fun onHandleIntent(intent: Intent?) {
+        // onStartCommand has already acted on a cancel.
+        if (intent?.action == cancelAction) return
+
         resultReceiver =
             intent?.getParcelableExtra(applicationContext.getString(R.string.map_download_receiver))
         trailId = intent?.getLongExtra(applicationContext.getString(R.string.trail_id), 0) ?: 0L
-        // Every progress, error and completion update replaces this one notification id.
-        nId = 1
         notifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         builder = NotificationCompat.Builder(this)
         if (trailId == 0L) {
@@ -216,7 +257,7 @@
 
     /**
      * Queues one Picasso load per tile from zoom 5 to the trail's maximum zoom, then waits here
-     * until every tile has reported.
+     * until every tile has reported or the user cancels.
      */
     private fun downloadMap() {
         val realm = Realm.getDefaultInstance()
@@ -262,10 +303,28 @@
             errorCtr.set(0)
             isComplete = false
             trailTiles.clear()
-        }
+            isCancelled = false
+        }
+
+        // Offer the cancel button while tiles are fetched. It works only once, so a double tap
+        // cannot cancel the next queued download too.
+        val cancelIntent = Intent(applicationContext, DownloadService::class.java)
+        cancelIntent.action = cancelAction
+        val cancelPendingIntent = PendingIntent.getService(
+            applicationContext,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            cancelPendingIntent
+        )
+        notifyManager.notify(nId, builder.build())
 
         //Determine starting tile positions for mapBounds
-        for (i in 5..maxZoom) {
+        zooms@ for (i in 5..maxZoom) {
             // Tiles per axis at zoom i, e.g. 2^5 = 32 at zoom 5.
             val numTiles = 2.0.pow(i.toDouble())
             // Slippy-map column: at zoom 5 there are 32 columns, so longitude 0 gives floor(180 /
@@ -297,17 +356,25 @@
                 var y = maxY
                 while (y <= minY) {
                     val url = DownloadHelper.urlForTile(i, x1, y.toInt())
-                    val target = TileTarget(i, x1, y.toInt(), pos)
-                    // targetList holds each target strongly until its callback removes it. Picasso
-                    // keeps targets only weakly, so an unreferenced target could be collected
-                    // before it reports. The key pos is the same index that updateProgress
+                    val index = pos++
+                    val target = TileTarget(i, x1, y.toInt(), index)
+                    // targetList holds each target strongly until its callback or a cancel removes
+                    // it. Picasso keeps targets only weakly, so an unreferenced target could be
+                    // collected before it reports. The key is the same index that updateProgress
                     // deletes.
                     // The main thread deletes from targetList as tiles report, so both hold the lock.
-                    synchronized(this) { targetList.append(pos++, target) }
+                    val queued = synchronized(this) {
+                        if (!isCancelled) targetList.append(index, target)
+                        !isCancelled
+                    }
+                    if (!queued) break@zooms
 
                     // Picasso requires into() to be called on the main thread, so each load is
                     // posted there while this worker thread keeps building the queue.
                     Handler(Looper.getMainLooper()).post {
+                        // A cancel has dropped this target. isCancelled cannot tell, because the
+                        // next download may have reset it by now.
+                        if (synchronized(this) { targetList.get(index) !== target }) return@post
                         Picasso.get().setLoggingEnabled(BuildConfig.QA_MODE)
                         Picasso.get().load(url).into(target)
                     }
@@ -318,10 +385,18 @@
             }
         }
 
-        // Wait for tileCounter to reach totalTiles. Both reads hold the lock, so they see the
-        // main thread's updates, and see the completion only once it has finished.
+        // Wait for tileCounter to reach totalTiles or for a cancel. All reads hold the lock, so
+        // they see the main thread's updates, and see the completion only once it has finished.
         while (synchronized(this) { targetList.size() > 0 || tileCtr.get() != totalTiles }) {
-            if (synchronized(this) { isComplete }) break
+            if (synchronized(this) { isComplete || isCancelled }) break
+        }
+
+        // A cancelled download records nothing on the trail. Tiles already written stay on disk,
+        // because another trail may use the same files.
+        if (synchronized(this) { isCancelled }) {
+            val bundle = Bundle()
+            bundle.putString("Title", trailTitle)
+            resultReceiver?.send(6, bundle)
         }
     }
 
@@ -426,7 +501,8 @@
         tileCtr.incrementAndGet()
 
         // Failed tiles also advance tileCtr, so the completion branch runs exactly once, on the
-        // last tile to report, whether or not it succeeded.
+        // last tile to report, whether or not it succeeded. A cancelled download never gets there,
+        // because its remaining tiles do not report.
         if (tileCtr.get() != totalTiles) {
             // For example, 3 of 12 tiles gives (100 * 0.25).toInt() = 25.
             val percentComplete = (100 * (tileCtr.get() * 1.0 / (totalTiles * 1.0))).toInt()
@@ -444,6 +520,8 @@
         } else {
             isComplete = true
             targetList.delete(index)
+            // A finished download has nothing left to cancel.
+            builder.clearActions()
             //Display notification when the map is downloaded.
             builder.setContentTitle(trailTitle)
             var txt = getString(R.string.service_download_complete)
